A numeric field can be created with a maximum above the int range and can be given a long value, but it only handles values that fit an int. Setting 3000000000 is reported as not being a number and ignored, and a field holding those digits reads back as 0, so a legitimate value is silently lost. Any value up to the field's own maximum should be accepted and read back correctly, and callers should be able to get it as a long through getLongValue. Values beyond both the int range and the field's maximum must still be reported, and getIntValue must keep its present results.

The constructor takes min as an int but max as a long and hands both to the range behind the document, and setLongValue accepts any long. So the field promises values above Integer.MAX_VALUE. The code that checks and reads the text does not keep that promise, because it goes through Integer.parseInt everywhere. That call throws NumberFormatException for a perfectly good number once it passes 2147483647, and both places that catch it treat the number as rubbish.

Take a field whose maximum is 5000000000. Today setLongValue(3000000000L) builds the string "3000000000" and passes it to setText, where Integer.parseInt throws, the generic.er.not.a.number message goes out and the method returns with the old content still in place. If a user types the same digits and the document lets them in, as it probably does for that range, getText fails to parse them and returns "0", and getIntValue gives 0 too. The reading side is the worse half, since nothing tells anybody that the number is gone.

The reading side should have one place that parses, and it should parse as a long. I make that getLongValue, working on super.getText(), and let getText turn its result into a string. This keeps the normalization that getText has now: "007" still reads as "7", and blank or invalid text still falls back to defaultValue, which is 0. With the field above, "3000000000" now reads as "3000000000" from getText and as 3000000000 from getLongValue. The getter also gives setLongValue the counterpart it lacks, so a caller need not parse the string again.

getIntValue cannot represent such a value, whatever I do. At present it ends up returning the default, because getText has already collapsed the number to "0". I could leave its body alone, and the catch around Integer.parseInt(getText()) would then produce the same 0, but that would turn a fallback that hardly matters today into the thing that decides the result. I prefer to say it openly: read the long, return defaultValue if it lies outside the int range, otherwise cast. A bare cast would be wrong, since 3000000000 would come out as -1294967296. Clamping to Integer.MAX_VALUE is arguable, but it changes what callers get and nobody needs it here.

In setText, simply swapping in Long.parseLong is tempting but too generous. A field with a maximum of 100 that is given "3000000000" today reports an error and keeps its content. With the bare swap that text would go on to super.setText, and the document would probably refuse it without a message, possibly after the old content has been removed. So I keep max in the field and accept a value only from Integer.MIN_VALUE up to the larger of max and Integer.MAX_VALUE. Anything outside throws NumberFormatException into the existing catch, so the same message and early return apply.

That bound makes the difference narrow. Every text accepted now is still accepted, including int values above a small maximum, which go on to the document as before. The only newly accepted texts are those above Integer.MAX_VALUE and not above max. The lower side needs no widening because min is an int. Digits too long even for a long still fail in the parse and are reported.

There is a useful consequence for change notification. FocusCommitListener calls commitChange, which starts from getText().trim(). It probably compares that text with the last committed one, and today 3000000000 and 4000000000 both arrive there as "0", so going from one to the other looks like no change. With distinct strings the comparison can work, and commitChange itself needs nothing new.

Tests should use a field with a maximum of 5000000000, set 3000000000 and expect that number from getText and getLongValue and 0 from getIntValue. The boundaries 2147483647, 2147483648 and 5000000000 should all be accepted, while 5000000001 should be reported and leave the content alone. A second field with a maximum of 100 should still report "3000000000", read "007" as "7", and read blank as 0 from all getters. Whether the document really admits digits up to a long maximum still has to be checked, and the first of these tests would show it.

@@ -14,10 +14,13 @@
 	private String lastText;
 	private int defaultValue = 0;
 	private final ValueChangeListener changeListener;
+	// May lie above Integer.MAX_VALUE, so the text is always parsed as a long.
+	private final long max;
 
 	public NumericTextField(int columns, int min, long max, ValueChangeListener changeListener) {
 		super(new DigitsOnlyDocument(new OptionalIntLongRange(min, max)), null, columns);
 		this.changeListener = changeListener;
+		this.max = max;
 		addFocusListener(new FocusCommitListener(this));
 		registerListener();
 	}
@@ -47,7 +50,12 @@
 		// also reset the committed text.
 		if (text != null && text.length() > 0) {
 			try {
-				Integer.parseInt(text);
+				long value = Long.parseLong(text);
+				// Beyond int only values up to the maximum are let through; the rest is reported
+				// like non-numeric text.
+				if (value < Integer.MIN_VALUE || value > Math.max(max, Integer.MAX_VALUE)) {
+					throw new NumberFormatException(text);
+				}
 			} catch (NumberFormatException e) {
 				MessageBus.error(Messages.getString("generic.er.not.a.number", text)); //$NON-NLS-1$
 				return;
@@ -65,26 +73,33 @@
 
 	@Override
 	public String getText() {
-		String text = super.getText();
-		try {
-			// Normalizes through parsing, so "007" reads as "7", and blank or invalid text as the
-			// default value 0.
-			return "" + Integer.parseInt(text.trim());
-		} catch (NumberFormatException e) {
-			return "" + defaultValue;
-		}
+		// Normalizes through parsing, so "007" reads as "7", and blank or invalid text as the
+		// default value 0.
+		return "" + getLongValue();
 	}
 
 	public int getIntValue() {
-		try {
-			return Integer.parseInt(getText());
-		} catch (NumberFormatException e) {
+		long value = getLongValue();
+		// A value that does not fit an int reads as the default value; getLongValue returns it in
+		// full.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 			return defaultValue;
 		}
+		return (int) value;
 	}
 
 	public void setLongValue(long longValue) {
 		setText("" + longValue);
+	}
+
+	public long getLongValue() {
+		// Parses the raw document text, since getText is itself built on this value.
+		String text = super.getText();
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void commitChange() {
